When the first page of articles fails to download, the screen shows the connection-failed dialog and then the "no record" layout, and that is a dead end. The only way to try again is to leave the screen and come back. A brief network hiccup therefore looks exactly like an author with no articles.

After a failed first download, the user should be able to tap the no-record area to load the list again, with the loading indicator shown meanwhile. A successful load that really returns no articles should stay as it is, not tappable.

Today onCreate starts a single InitTask and keeps it in initTask so that onDestroy can cancel it. InitTask calls downloadXML off the main thread and returns "COMPLETE" or "XMLERROR". In onPostExecute, an error shows Dialog.connectionFailed. The loading layout is then hidden, and if lastCount is 0 the no-record layout is made visible. downloadXML sets lastCount to 0 at the start and again in its catch block, so a failed download always takes the no-record path. Nothing on that path ever starts another download, so the activity stays stuck on the no-record layout.

The cause is that the first-page load is wired into onCreate as a one-shot call. The failure outcome also has no action attached to it. The information needed to tell a failure from an empty result is already there, because onPostExecute receives the result string. It just isn't used beyond the dialog.

My plan is to move the task start out of onCreate into a small method, startInitTask. It puts the screen back into its loading state and executes a fresh InitTask, storing it in initTask. onCreate calls this method instead of executing the task inline. A second method, offerRetry, puts a click listener on the no-record layout, and that listener calls startInitTask. onPostExecute calls offerRetry only when lastCount is 0 and the result is "XMLERROR".

I am making the no-record layout itself the retry target because it is the one view that is already visible at exactly this moment, and it covers the area where the list would be. There is no separate retry button in the layout, and I would rather not depend on a view id that may not exist. The dialog is a helper in another class whose API I only know as connectionFailed(activity). Hanging the retry on the dialog would mean guessing at that class, so I leave the dialog as it is. It still appears on every failed attempt, which is still correct.

The part I worry about most is shared state. downloadXML writes lastCount and the d arrays, and appendRecord advances recordStart. A general "refresh" that restarted loading at any time could run while the adapter's own background load is in flight. Two downloads would then race on lastCount and the d arrays. The retry I am adding is safe from that, because it is only offered on the failure branch. On that branch onPostExecute never builds a ListAdapter: the adapter is only set in the else branch, when lastCount is not 0. So no EndlessAdapter exists that could be calling cacheInBackground at the same time.

For the same reason nothing needs resetting before a retry. appendRecord only runs in the else branch, so after a failed first attempt recordStart is still 0 and the m lists are still empty. downloadXML may leave partly filled d arrays behind when it throws midway. That is harmless, because the next call allocates new arrays before reading anything, and appendRecord only reads as far as lastCount.

startInitTask also has to undo what onPostExecute did to the screen. It hides the no-record layout and shows layoutLoading again, so a retry looks like the first attempt. Before doing that it removes the click listener and calls setClickable(false) on the no-record layout. setOnClickListener(null) alone would leave the view clickable even though it does nothing. Removing the listener first also means a quick double tap cannot start two tasks. The second tap lands on a view that no longer has a listener and is about to be hidden anyway.

On the first call from onCreate, these visibility calls most likely only confirm the layout's initial state. I expect the loading layout to start visible and the no-record layout to start gone, since onPostExecute is the code that hides one and shows the other. If the XML differs, setting the states explicitly is still what the screen needs while the first page loads. The list view is untouched by startInitTask. On the failure path it is never made visible, so it is still hidden when a retry begins.

A successful download that returns zero results must not become tappable. Asking again would give the same empty answer, and a tappable "no record" would suggest there is something to fetch. So onPostExecute only calls offerRetry when the result is "XMLERROR". Because startInitTask clears the listener before each attempt, a failure followed by an empty success ends with a plain, non-clickable no-record layout.

onDestroy needs no new code. It already cancels whatever initTask holds, and since every retry replaces that field, it always cancels the most recent first-page task. Cancelling an older task that has already finished does nothing. A cancelled task gets onCancelled instead of onPostExecute, so a retry that is still running when the user leaves cannot touch the destroyed activity's views. Several comments need mending: the onDestroy comment that speaks of "the first download", the file header, the initTask field, the comment above the error check in onPostExecute, and the comment in downloadXML. That last one says callers read lastCount 0 as "no rows". InitTask now also relies on the returned false, while cacheInBackground still only looks at lastCount.

Here is a worked example. Suppose the first download throws. Currently lastCount is 0, the result is "XMLERROR", the dialog appears, and the no-record layout stays visible for good. With the change the same happens, but the layout now carries a listener. A tap hides it, shows layoutLoading, and runs downloadXML with start 0 and count 20. If that request returns 20 results, appendRecord adds them and moves recordStart to 20. The adapter is then built over positions 0 to 19, and the endless loading continues from start 20 exactly as it does after a first-time success.

Now suppose the author code is blank and the server answers with a valid document holding no result elements. Today and with the change, len is 0, lastCount is 0, the result is "COMPLETE", no dialog appears and the no-record layout shows. With the change, offerRetry is not called and the layout stays unclickable. The existing test that loads with an empty author code and expects layoutNoRecord should keep passing whichever of the two branches it lands on, because the no-record layout is made visible in both.

Failures of later pages are outside this change. cacheInBackground turns a failure into false, and the endless adapter presumably stops appending. Retrying there would need a way to restart the adapter's appending. That would also bring back the concurrency concerns above, so I leave it alone.

A test should pin down four behaviours. First, after a failed first load the no-record layout is visible and clickable. Second, clicking it makes layoutLoading visible and the no-record layout gone, and starts a new task. Third, after an empty but successful load the no-record layout is not clickable. Fourth, a retry that succeeds ends with the list visible and recordStart equal to the number of rows the retry returned.

@@ -4,7 +4,8 @@
  * main thread, then copies it into the row lists with appendRecord and installs ListAdapter. Later
  * pages come through the adapter's cacheInBackground and appendCachedData. The d arrays hold one
  * parsed page between download and append. lastCount and recordStart tie each page to the next, so
- * downloadXML and appendRecord must alternate.
+ * downloadXML and appendRecord must alternate. When the first page fails to download, tapping the
+ * no-record layout starts a fresh InitTask; no adapter exists yet then, so nothing else is loading.
  */
 package hk.obvotix.grandproperty;
 
@@ -80,6 +81,10 @@
      */
     int             lastCount                       = 0;            // real number of record downloaded
 
+    /**
+     * The latest first-page task. A retry replaces it, so onDestroy always cancels the one that may
+     * still be running.
+     */
     InitTask        initTask;
 
     @Override
@@ -96,17 +101,48 @@
         }
 
         activity = this;
-        // execute returns the task itself; it is kept so onDestroy can cancel it.
-        initTask = (InitTask) (new InitTask().execute(this));
+        startInitTask();
     }
 
     @Override
     public void onDestroy() {
-        // Detaching the adapter and cancelling the first download keeps it from touching this
-        // activity afterwards. A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        // Detaching the adapter and cancelling the latest first-page download keeps them from
+        // touching this activity afterwards. A cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute.
         lv.setAdapter(null);
         initTask.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the download of the first page, both when the activity opens and when the user asks to
+     * try again after a failure. The loading layout comes back and the no-record layout goes away,
+     * so a retry looks the same as the first attempt.
+     */
+    private void startInitTask() {
+        View noRecord = findViewById(R.id.layoutNoRecord);
+        // Removed first so a second tap during the retry cannot start another task.
+        noRecord.setOnClickListener(null);
+        noRecord.setClickable(false);
+        noRecord.setVisibility(View.GONE);
+        findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+
+        // execute returns the task itself; it is kept so onDestroy can cancel it.
+        initTask = (InitTask) (new InitTask().execute(this));
+    }
+
+    /**
+     * Lets the user tap the no-record layout to download the first page again. Only used after a
+     * failed first download: at that point no adapter has been installed, recordStart is still 0
+     * and the row lists are empty, so the new task starts from a clean state.
+     */
+    private void offerRetry() {
+        View noRecord = findViewById(R.id.layoutNoRecord);
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startInitTask();
+            }
+        });
     }
 
     protected class InitTask extends AsyncTask<Context, Integer, String> {
@@ -145,16 +181,20 @@
             super.onPostExecute(result);
 
             // After a failure lastCount is 0, so the no-record layout is shown as well as the
-            // dialog.
+            // dialog, and tapping it tries the download again.
             if (result.equals("XMLERROR"))
                 Dialog.connectionFailed(activity);
 
             findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 
             // Open No Record layout if download no row
-            if (lastCount == 0)
+            if (lastCount == 0) {
                 findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-            else {
+                // A failed download can be tried again by tapping; an empty but successful page
+                // cannot, since asking again would give the same empty answer.
+                if (result.equals("XMLERROR"))
+                    offerRetry();
+            } else {
 
                 lv.setVisibility(View.VISIBLE);
 
@@ -198,7 +238,8 @@
     public boolean downloadXML(int start, int count) {
 
         boolean ret = false;
-        // Any exception leaves lastCount at 0, which callers read as "no rows".
+        // Any exception leaves lastCount at 0, which cacheInBackground reads as "no rows". The
+        // returned false is what lets InitTask tell a failed download from an empty page.
         lastCount = 0;
 
         try {
